Encrypted values can be moved from the system key to the data key, but in no other direction. A caller who needs another pair must chain a decrypt and an encrypt by hand, which pushes the payload through UTF-8 text, and cannot even name the network or system usage. We want any value, or a whole named set of values, moved between any two usages with its payload bytes intact. Empty values should stay empty, and encrypted empty values should stay encrypted. A set should move completely or fail naming the bad entry, and unknown usages should be refused. Existing methods must behave as before.

The class keeps three keys, one each for data, network and system, and a value encrypted under one of them is useless to a reader that expects another. Moving a value across is therefore a normal operation for this code, yet the only ready-made move is encryptSystemToencryptData, which goes from system to data. With three usages there are six ordered pairs of different keys, so five of them have no direct support.

The constants make the gap wider. USAGE_DATA and USAGE_COUNT are public, while USAGE_NETWORK and USAGE_SYSTEM are private. Outside code can learn that there are three usages and can name one of them, but has to write a bare 1 or 2 for the others. An operation that takes a source and a target usage makes little sense while two of the three possible arguments have no name, so opening those two constants belongs to the same piece of work. Their values stay 1 and 2.

A caller can of course chain the string wrappers, for example decryptNetwork followed by encryptData. For ordinary text that works. The wrappers convert to and from UTF-8, though, so the chain is only faithful when the payload is valid UTF-8. Take a payload of the single byte 0xff. Decoding it gives the replacement character U+FFFD, and encoding that again gives the three bytes 0xef, 0xbf, 0xbd. The moved value decrypts without complaint and is wrong.

I want the move to stay on bytes for that reason. The byte-level decrypt and encrypt already take a usage number, so the core is encrypt(decrypt(s, fromUsage), toUsage), with no string in between. The 0xff payload then arrives as one byte, 0xff, and a text such as "secret" arrives as the same six bytes. Nothing about the encrypted form changes, because both halves are the methods that already produce and read it.

Empty values need a deliberate decision. The comment in decryptString says that decrypt gives null both for empty input and for an empty payload. Passing that null straight on would turn a missing value into an encrypted empty one. So reencrypt returns empty input as it came: null stays null and "" stays "". A genuine encryption of the empty string goes through the core expression and comes out as an encryption of the empty string under the target key. The rule I hold on to is that decrypting the result under the target gives what decrypting the input under the source gives.

That rule differs from what encryptSystemToencryptData documents, which is null when the input is empty or decrypts to an empty string. I considered making it a thin call to the new method, but then an encrypted empty value would come back as text where its callers get null today. Keeping its null answers on top of a shared core would need a second look at the decrypted value for very little gain. I leave its behaviour alone and only let its comment point to the alternative.

One value at a time is not quite enough. Settings that hold passwords tend to come in groups, and a loop in each caller would have to decide afresh what happens when the fourth of six values does not decrypt. reencryptAll takes a map and builds a new LinkedHashMap, so the input map is not modified and the result follows the input's iteration order. If any entry fails, the method throws and no partial result reaches the caller. That matters because a half-moved set, with some values under the old key and some under the new, is hard to sort out afterwards: the texts carry no visible sign of which key they need.

For the same reason the failure has to say which entry is at fault. With a map holding "a" with a good system value, "b" with "" and "c" with text that does not decrypt, a move from system to data handles "a", keeps "b" as "" and then stops at "c". The cause handed to InternalException is an IllegalArgumentException whose message is "Cannot re-encrypt the value of c", and its own cause is the InternalException that reencrypt threw around the original failure. The message contains the entry's name and not its value. How InternalException presents that cause in its own text is decided in its factory method, which is worth a quick check.

The file's error convention is that a failure becomes an InternalException and that both the cause and the wrapper carry empty stack traces. The same five statements for this stand in encryptString and decryptString today, and the new operation would need them in three more situations. I move them into one private helper that returns the exception, and let every place throw what it returns. Both old catch blocks then do the same statements in the same order as now, so their callers get the same exception with the same empty traces.

A wrong usage number deserves an earlier answer here than it gets elsewhere. The comment on the constants says that a value outside 0..2 makes cipher throw ArrayIndexOutOfBoundsException. In the map operation that would surface as a complaint about the first non-empty entry, which is misleading, because the entry is fine and the argument is not. Worse, a map with only empty values would hide the mistake entirely. So both usages are checked before any value is touched: a usage of 5 gives an InternalException around "Unknown usage 5, expected 0..2", even for empty input. I do not put the check into cipher itself, since that would change what existing callers of the older methods see.

The check compares against USAGE_COUNT, while the key table and the loop that fills it use a literal 3. If a fourth usage ever arrives, those could drift apart and the check would accept a number that has no key, or refuse one that has. I size the table and bound the loop with USAGE_COUNT as well. It is 3, so the table keeps three rows and the loop still runs for 0, 1 and 2.

Asking for the same usage twice is allowed. It simply decrypts and encrypts again under one key, which is harmless, and refusing it would only give callers that compute their usages a special case to handle. Usages that are valid but do not match the value are a different matter: decryption normally fails, and that failure is wrapped like any other.

For existing code the risk is small. The truststore and keystore passwords are read with decryptSystem and service invocation sends passwords made with encryptData, and neither path gets a new result. Making two private constants public cannot break a caller. The map code needs only LinkedHashMap and Map from the standard library.

Tests should cover all nine usage pairs with a text value, and one pair with a payload made by the byte-level encrypt from bytes such as 0xff and 0x00, compared as bytes after the move. They should pin null, "" and an encrypted empty string separately, since those are easy to merge by accident. For the map I would assert key order, an untouched input map, and a failure whose cause chain names the bad entry. Usages of -1 and 3 should be refused even with an empty map, and encryptSystemToencryptData should still answer null for an encrypted empty string.

@@ -4,11 +4,16 @@
  * by XOR-ing pairs of raw arrays. encrypt wraps the payload in a 6-byte frame: bytes 1, 2 and a
  * time-derived byte in front, and that time byte followed by 2, 1 at the end. decrypt checks the
  * frame and strips it. The public string wrappers convert to and from UTF-8, map empty values, and
- * rethrow any failure as an InternalException with empty stack traces.
+ * rethrow any failure as an InternalException with empty stack traces. The reencrypt methods move
+ * values from one usage key to another without turning the payload into text, one at a time or a
+ * whole map at once, and report failures in the same way.
  */
 package com.valmeto.pcsf.sslutils;
 
 import com.valmeto.core.exception.InternalException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,14 +25,24 @@
 {
     /**
      * Usage values index KEYS directly; any value outside 0..2 makes cipher throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The reencrypt methods refuse such a value before they reach
+     * cipher.
      */
     public static final int USAGE_DATA = 0;
 
-    private final static int USAGE_NETWORK = 1;
-
-    private final static int USAGE_SYSTEM = 2;
-
+    /**
+     * Usage of encryptNetwork and decryptNetwork.
+     */
+    public final static int USAGE_NETWORK = 1;
+
+    /**
+     * Usage of encryptSystem and decryptSystem.
+     */
+    public final static int USAGE_SYSTEM = 2;
+
+    /**
+     * Number of usages; valid usage values run from 0 to USAGE_COUNT - 1.
+     */
     public final static int USAGE_COUNT = 3;
 
     /**
@@ -73,11 +88,11 @@
     /**
      * Filled by the static block below; row i is the key for usage i.
      */
-    private static byte[][] KEYS = new byte[3][BYTES_PER_ARRAY];
+    private static byte[][] KEYS = new byte[USAGE_COUNT][BYTES_PER_ARRAY];
 
     static
     {
-	for (int i = 0; i < 3; i++)
+	for (int i = 0; i < USAGE_COUNT; i++)
 	{
 	    for (int j = 0; j < BYTES_PER_ARRAY; j++)
 	    {
@@ -124,13 +139,7 @@
 	}
 	catch (Exception e)
 	{
-	    // Both the cause and the wrapper get empty stack traces, so the wrapper shows none of the
-	    // crypto call frames.
-	    StackTraceElement[] clientStackTrace = new StackTraceElement[0];
-	    e.setStackTrace(clientStackTrace);
-	    InternalException internalException = InternalException.createInternalException(e);
-	    internalException.setStackTrace(clientStackTrace);
-	    throw internalException;
+	    throw withEmptyStackTraces(e);
 	}
     }
 
@@ -186,11 +195,7 @@
 	}
 	catch (Exception e)
 	{
-	    StackTraceElement[] clientStackTrace = new StackTraceElement[0];
-	    e.setStackTrace(clientStackTrace);
-	    InternalException internalException = InternalException.createInternalException(e);
-	    internalException.setStackTrace(clientStackTrace);
-	    throw internalException;
+	    throw withEmptyStackTraces(e);
 	}
     }
 
@@ -227,9 +232,84 @@
 	return array;
     }
 
+    /**
+     * Wraps a failure in an InternalException. Both the cause and the wrapper get empty stack
+     * traces, so the wrapper shows none of the crypto call frames.
+     */
+    private static InternalException withEmptyStackTraces(Exception e)
+    {
+	StackTraceElement[] clientStackTrace = new StackTraceElement[0];
+	e.setStackTrace(clientStackTrace);
+	InternalException internalException = InternalException.createInternalException(e);
+	internalException.setStackTrace(clientStackTrace);
+	return internalException;
+    }
+
+    private static void checkUsage(int usage) throws InternalException
+    {
+	if (usage < 0 || usage >= USAGE_COUNT)
+	{
+	    throw withEmptyStackTraces(new IllegalArgumentException("Unknown usage " + usage
+		    + ", expected 0.." + (USAGE_COUNT - 1)));
+	}
+    }
+
+    /**
+     * Moves one encrypted value from the key of fromUsage to the key of toUsage. The payload is
+     * carried over as bytes, so it need not be valid UTF-8. Decrypting the result under toUsage
+     * gives what decrypting the input under fromUsage gives: empty input is returned as it is, and
+     * an encrypted empty value stays an encrypted empty value.
+     */
+    public static String reencrypt(String s, int fromUsage, int toUsage) throws InternalException
+    {
+	checkUsage(fromUsage);
+	checkUsage(toUsage);
+
+	// decrypt returns null for empty input as well as for an empty payload; only the latter may
+	// be encrypted again.
+	if (StringUtility.isEmpty(s)) return s;
+	try
+	{
+	    return encrypt(decrypt(s, fromUsage), toUsage);
+	}
+	catch (Exception e)
+	{
+	    throw withEmptyStackTraces(e);
+	}
+    }
+
+    /**
+     * Moves every value of a map as reencrypt does and returns them under the same names, in the
+     * iteration order of the given map, which is left unchanged. When one value cannot be moved,
+     * nothing is returned and the cause of the exception names the entry.
+     */
+    public static Map<String, String> reencryptAll(Map<String, String> values, int fromUsage, int toUsage)
+	    throws InternalException
+    {
+	// Checked here too, so that a wrong usage is neither blamed on the first entry nor missed for
+	// an empty map.
+	checkUsage(fromUsage);
+	checkUsage(toUsage);
+
+	Map<String, String> result = new LinkedHashMap<String, String>();
+	for (Map.Entry<String, String> entry : values.entrySet())
+	{
+	    try
+	    {
+		result.put(entry.getKey(), reencrypt(entry.getValue(), fromUsage, toUsage));
+	    }
+	    catch (InternalException e)
+	    {
+		throw withEmptyStackTraces(new IllegalArgumentException("Cannot re-encrypt the value of "
+			+ entry.getKey(), e));
+	    }
+	}
+	return result;
+    }
+
    /**
     * Re-encrypts a value from the system key to the data key; it returns null when the input is
-    * empty or decrypts to an empty string.
+    * empty or decrypts to an empty string. Use reencrypt to keep an encrypted empty value.
     */
    public static String encryptSystemToencryptData(String encryptSystem)
    {
